Code that uses AiGameWebSocketProcessor can only poll isConnected, so a screen cannot tell when the socket opens or drops. Let callers optionally be notified whenever the connection state actually changes, so they can update a connection indicator promptly. Callers that don't opt in must see no difference.

The connection state lives in the private connected flag, which according to its comment is true from onOpen until onClosed or onFailure. The only view of it here is isConnected, whose getter returns the flag. Assigning the flag just stores a value, so anyone who wants to react to a drop has to read isConnected repeatedly and can miss a short interruption between two reads.

I put the notification in the setter of connected and add a nullable callback property, onConnectionChanged, next to isConnected. The alternative is to call the callback from each socket event that assigns the flag, but then every such place has to remember both steps and work out for itself whether anything changed. The setter does this once. A constructor parameter would also work, but a property lets the owner attach and detach the callback during its own lifecycle, and it leaves construction as it is.

The setter returns early when the value is unchanged. If the flag goes from false to true, today the value is only stored; with the new setter the callback also receives true. If a failure sets it to false and a close then sets false again, the callback receives false once. A first attempt that fails assigns false over false, so it reports nothing, which is right because isConnected never changed. The field is written before the callback runs, so reading isConnected inside it gives the same value.

Socket events probably arrive on a background thread while the owner works on the main thread. I therefore mark both properties @Volatile and document that the callback runs on the thread delivering the event. Assigning the callback does not replay the current state, so a late subscriber reads isConnected first. A test should pin down one call per real change, none for a repeated false, and no error when the callback is null.

@@ -28,9 +28,16 @@
      */
     private var failed = false
     /**
-     * True only from onOpen until onClosed or onFailure; it is read through isConnected.
+     * True only from onOpen until onClosed or onFailure; it is read through isConnected. Assigning
+     * a different value also reports that value to onConnectionChanged.
      */
+    @Volatile
     private var connected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onConnectionChanged?.invoke(value)
+        }
     private val wsManager = BaseWebSocketManager().apply {
         // The manager reports socket events to this object's WebSocketListener overrides.
         setListener(this@AiGameWebSocketProcessor)
@@ -45,6 +52,14 @@
 
     val isConnected: Boolean
         get() = connected
+
+    /**
+     * Called with the new value of isConnected each time that value changes. Assigning the callback
+     * does not report the current state. It runs on the thread that delivers the socket event, so
+     * UI work has to be posted to the main thread.
+     */
+    @Volatile
+    var onConnectionChanged: ((Boolean) -> Unit)? = null
 
     fun connectDefault() {
         wsManager.setUrl("")
